Tapping the crash entry in the support chat sends every stored crash record as its own message, so a device with a long history floods the conversation. Send only the five latest records, oldest first, and tell the agent when older ones were left out.

When the crash list is not empty, `onNext` runs `t.forEach` and calls `viewModel.sendTxtMessage` once per `CrashInfoBean`. Nothing bounds that loop, so the number of messages equals the number of stored records. Each message also carries the crash info text, which is probably a full stack trace. A support agent usually needs the latest crashes, and those are hard to find in a long run of messages.

I sort the list by `timestamp` and take the last `MAX_CRASH_RECORDS`, which is 5. Taking the first or last five of `t` directly would be shorter, but it relies on the order in which the crash service returns records, and nothing in this code states that order. Joining all records into one message would reduce the count, but the text would still grow with the history. Sorting ascending also makes the chat read chronologically, with the newest crash at the bottom, where the agent looks first. This means that even a short list now goes out in timestamp order rather than in the order it arrives.

Dropping records silently could mislead the agent into thinking that the device crashed only five times. When `t.size` is larger than the number of records kept, one extra message goes out first, giving the total and the number sent. With 12 stored records, the present loop sends 12 messages. The new code sends the notice "共12条闪退日志，仅发送最近5条" and then five records, so six messages. With 3 records, both versions send three messages and no notice appears.

The boundary to pin down in a test is exactly 5 records, which should give five messages and no notice, against 6 records, which should give the notice plus five. A test should also pass an unsorted list and check that the latest timestamps are chosen and sent in ascending order. The text of each record message keeps its format. The comments that describe every record being posted need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * description of the app, OS and device, and, when logged in, account contact fields as default
  * user info. It then builds a UdeskConfig with title-bar styling and two navigation entries, and
  * enters chat using the device ID as the token. One entry opens the SDK helper activity. The other
- * loads stored crash records through ICrashService and posts each record into the chat as a text
- * message, or shows a toast when there are none. Any exception thrown while building is printed
+ * loads stored crash records through ICrashService and posts the latest few into the chat, each as a
+ * text message, or shows a toast when there are none. Any exception thrown while building is printed
  * and swallowed, so the chat simply does not open.
  */
 package com.calnetor.irr.my.udesk
@@ -39,6 +39,13 @@
  * 意见反馈
  */
 class FeedbackServiceImpl : IFeedBackService {
+
+    private companion object {
+        /**
+         * Most crash records posted into the chat for one tap on the crash entry.
+         */
+        const val MAX_CRASH_RECORDS = 5
+    }
 
     private var context: Context? = null
 
@@ -123,12 +130,21 @@
                                             ToastUtils.showShortToastSafe(con, res)
                                         }
                                     } else {
-                                        // Each record becomes one message: its epoch-millisecond
+                                        // Only the latest records are sent, oldest first, after a
+                                        // notice when older ones are left out.
+                                        val recent = t.sortedBy { it.timestamp }
+                                            .takeLast(MAX_CRASH_RECORDS)
+                                        if (t.size > recent.size) {
+                                            viewModel.sendTxtMessage(
+                                                "共${t.size}条闪退日志，仅发送最近${recent.size}条"
+                                            )
+                                        }
+                                        // Each sent record is one message: its epoch-millisecond
                                         // timestamp formatted in the device time zone, followed by
                                         // labelled lines for app, user, thread and crash info.
                                         val sdf =
                                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                                        t.forEach {
+                                        recent.forEach {
                                             viewModel.sendTxtMessage(
                                                 sdf.format(Date(it.timestamp))
                                                     .plus("\nApp信息：").plus(it.appInfo)
